The grid loader for navigation widgets is hard to read and risky to change. The rounded-corner rules for a cell are long conditions mixing row checks, odd or even totals and index arithmetic. The first-row and last-row checks are worked out twice per cell, and the empty cell that completes an odd grid repeats much of the setup of a normal cell. Please simplify this so each rule is stated once and the two kinds of cell cannot drift apart. The displayed grid must stay exactly as it is for any number of elements.

The loop in buildGBWidgetItems computes isFirstRaw and isLastRaw for each element, then ignores them in two places: the top margin calls Utils.calculateRawPositionOfItem(i, 2) again, and the bottom margin calls isItemPositionInLastRaw again with the same arguments. Someone adjusting the row rule has to notice that the margins have their own copies. The column count is also a bare 2 in every one of those calls and in the parity check.

The corner conditions are the hardest part to follow. The left one has three clauses: first row and index 0, last row with an odd total, or last row and index itemsAmount - 2. The right one has two: first row and index 1, or last row with an even total and the final index. Nothing there says what is meant, which is simply that a cell in the first or last row rounds its outer side. The parity flag and the offsets from the end are a roundabout way of asking which column the cell is in.

With two columns filled in order, the column is i % 2, and index 0 is on the left. In an even total, itemsAmount - 2 is even and therefore left, and itemsAmount - 1 is odd and therefore right. In an odd total the last row holds one real element, whose index is even, so it is also left. Each clause thus reduces to an outer row combined with a column, and I can write left corners as isOuterRaw && isLeftColumn and right corners as isOuterRaw && !isLeftColumn.

Take five elements. Index 4 gets left corners today through the odd-total clause, and its right condition fails because the total is odd. Under the new rule it is in the last row and 4 % 2 is 0, so it is left and not right, which is the same. Index 3 is the interesting one: it equals itemsAmount - 2, so only the isLastRaw guard keeps the third left clause from firing. It sits in the middle row, so today it gets no side corners, and with isOuterRaw false it still gets none.

Four elements exercise the other branch. Index 2 gets left corners today because it equals 4 - 2 in the last row, and index 3 gets right corners because the total is even and it is the final index. The new rule gives 2 % 2 == 0, so left, and 3 % 2 == 1, so right. A single element is index 0: left corners true and right corners false in both forms, still unique and still with a span of 1f. I am not tempted to round its right side here, because that would change what the user sees.

This equivalence rests on the row helpers meaning what their names say. In particular isItemPositionInLastRaw(3, 5, 2) has to be false; if it were true, the present code would round the left side of that cell and mine would round the right. It is inherited, so its behaviour still has to be checked, but a last-row test that answered otherwise would probably already show up as a wrong bottom border and bottom margin in the same grid.

The other duplication is between the real cells and the empty one that closes an odd grid. Both start from the same Builder arguments, including the 66, and both set the element, the span width, the bottom margin, the bottom corners and the bottom border. The last three always move together with the last row. I want a small private method that takes the element, the span width and the last-row flag, and returns the prepared builder. Each caller then states only what is particular to it.

I considered running the filler through the main loop as one more iteration. That would need conditions for the id, the parent section id and the click listener, none of which the filler sets, so the loop would gain branches in exchange for the ones it loses. A shared starting point is simpler and leaves those three unset on the filler. For the same reason the shared method does not touch setIsUnique, setShoulApplyMarginTop or the side and top corners, since the filler leaves some of them at the builder's defaults and I should not start giving it explicit values.

Some setters now run in a different order, the bottom ones ahead of the id and the side corners. They appear to be independent property setters, so this probably has no effect, though a glance at the builder is worthwhile. In the shared method I hold the builder in a local and call the setters on it, so the declared return type does not depend on what the last setter in a chain returns. The filler's condition becomes more than one item and a remainder when divided by the column count, which is the same as today's odd total above one. With zero elements neither the loop nor the filler adds anything, and notifyDataRefreshed still runs.

WidgetsFactory creates this loader through its three-argument constructor, which I leave alone, so nothing changes for it. A test should build grids of zero to five elements and pin, for every cell, the four corner flags, both margins, the bottom border and the span width. The totals of three and five should also confirm a trailing empty cell with right and bottom corners that is marked as the last item, while one and four should confirm there is none. Five matters most, since it has a middle row and the index 3 case.

@@ -22,6 +22,8 @@
 
 public class WidgetLoaderListNavigationGrid extends WidgetLoaderNavigation {
 
+	private static final int COLUMNS_AMOUNT = 2;
+
 	public WidgetLoaderListNavigationGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
 		super(context, widgetId, widgetLoaderListener);
 	}
@@ -42,32 +44,30 @@
 
 		mWidgetItems.clear();
 		
-		final boolean hasPairAmountOfElements = gbLinksNavigations.size() % 2 == 0;
 		final int itemsAmount = gbLinksNavigations.size();
+		final boolean isUnique = itemsAmount == 1;
 		
 		for (int i = 0; i < itemsAmount; i++) {
 			final GBLinkNavigationElement gbLinkNavigation = gbLinksNavigations.get(i);
 
-			final boolean isFirstRaw = Utils.calculateRawPositionOfItem(i, 2) == 0;
-			
-			final boolean isLastRaw = isItemPositionInLastRaw(i, itemsAmount, 2);
-			
+			final boolean isFirstRaw = Utils.calculateRawPositionOfItem(i, COLUMNS_AMOUNT) == 0;
+			final boolean isLastRaw = isItemPositionInLastRaw(i, itemsAmount, COLUMNS_AMOUNT);
+
+			// Only the cells of the first and last rows are rounded, each on its outer side
+			final boolean isOuterRaw = isFirstRaw || isLastRaw;
+			final boolean isLeftColumn = i % COLUMNS_AMOUNT == 0;
+
 			// A lone element spans the full width and is flagged unique; any larger count gives
 			// each cell half the width. Top margin follows the first-row check, while bottom
 			// margin and bottom border follow the last-row check.
-			mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 66)
-					.setGBLinkNavigation(gbLinkNavigation)
-					.setIsUnique(itemsAmount == 1)
-					.setSpanWidth(itemsAmount == 1 ? 1f : 0.5f)
+			mWidgetItems.add(createCellBuilder(gbLinkNavigation, isUnique ? 1f : 0.5f, isLastRaw)
+					.setIsUnique(isUnique)
 					.setParentWidgetSectionId(mParentSectionWidgetId)
-					.setShoulApplyMarginTop(Utils.calculateRawPositionOfItem(i, 2) == 0)
-					.setShoulApplyMarginBottom(isItemPositionInLastRaw(i, itemsAmount, 2))
+					.setShoulApplyMarginTop(isFirstRaw)
 					.setId(String.valueOf(i))
-					.setShouldApplyLeftCorners((isFirstRaw && i == 0) || (isLastRaw && !hasPairAmountOfElements) || (isLastRaw && i == itemsAmount - 2))
-					.setShouldApplyRightCorners((isFirstRaw && i == 1) || (isLastRaw && hasPairAmountOfElements && i == itemsAmount - 1))
+					.setShouldApplyLeftCorners(isOuterRaw && isLeftColumn)
+					.setShouldApplyRightCorners(isOuterRaw && !isLeftColumn)
 					.setShouldApplyTopCorners(isFirstRaw)
-					.setShouldApplyBottomCorners(isLastRaw)
-					.setShowBorderBottom(isLastRaw)
 					.setClickListener(new View.OnClickListener() {
 
 						@Override
@@ -78,17 +78,12 @@
 		}
 
 		// Empty cell that completes the last row when the amount is odd
-		if (!hasPairAmountOfElements && itemsAmount > 1) {
+		if (itemsAmount > 1 && itemsAmount % COLUMNS_AMOUNT != 0) {
 			// The filler wraps a new empty element, with no click listener, id or parent section
 			// id, and it is skipped for a single element because that one already spans the full
 			// width.
-			mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 66)
-								.setGBLinkNavigation(new GBLinkNavigationElement())
-								.setSpanWidth(0.5f)
-								.setShoulApplyMarginBottom(true)
-								.setShouldApplyBottomCorners(true)
+			mWidgetItems.add(createCellBuilder(new GBLinkNavigationElement(), 0.5f, true)
 								.setShouldApplyRightCorners(true)
-								.setShowBorderBottom(true)
 								.setIsLastItem(true)
 								.build());
 		}
@@ -96,4 +91,18 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Prepares what every cell of the grid has in common, the empty one included. The bottom
+	 * margin, corners and border all depend on the cell being in the last row.
+	 */
+	private GBWidgetListNavigation.Builder createCellBuilder(GBLinkNavigationElement gbLinkNavigation, float spanWidth, boolean isLastRaw) {
+		final GBWidgetListNavigation.Builder builder = new GBWidgetListNavigation.Builder(mWidgetId, 66);
+		builder.setGBLinkNavigation(gbLinkNavigation);
+		builder.setSpanWidth(spanWidth);
+		builder.setShoulApplyMarginBottom(isLastRaw);
+		builder.setShouldApplyBottomCorners(isLastRaw);
+		builder.setShowBorderBottom(isLastRaw);
+		return builder;
+	}
+
 }
